The bottom popups always open with no sign of the value the setting currently has. The list popup shows plain rows, and if it has more than eight rows it opens scrolled to the top. The wheel popup always opens on its first entry. A user changing the cash drawer or buzzer time, for example, cannot see what is set now and has to scroll to find it. Callers should be able to say which entry is current, so that the list marks and reveals it and the wheel opens on it. Existing calls should keep behaving exactly as they do today.

The instance popups are the pickers the settings screens use. bottomPopupWindow builds a title, a ListView and a cancel row. The ListView uses an ArrayAdapter over the items with android.R.layout.simple_list_item_1. When there are more than MAX_LIST_ITEMS entries, the list is given half the screen height and scrolls. oneWheelPopupWindow inflates item_one_wheelview, fills the Wheel3DView with setEntries and reads getCurrentItem when OK is pressed. Neither method takes anything about the present value. The list has no checked row and no scroll position. The wheel starts wherever it starts after setEntries, which is presumably its first entry. That is the whole cause of the gap: the present value has no way into either method.

Callers such as the buzzer-time fragment and the cash-drawer fragment know the value they are about to change, since they read it from the printer first. So the natural fix is to let them pass an index. I add an overload of each method that takes that index. The existing signatures stay and delegate with -1. That keeps every current call compiling and behaving as now: CodepageSettingActivity, FunctionCashFragment and FunctionBuzzerFragment all call the four-argument forms. I considered changing the existing signatures, but that would break those callers for no gain. I also considered a setter on the instance that is consumed by the next popup. That would be hidden state that leaks between calls on a reused instance such as alertDialogUtil, so an explicit argument is cleaner.

For the list, marking the current row uses what ListView already offers. In the marked case the adapter switches to android.R.layout.simple_list_item_single_choice, and the list gets CHOICE_MODE_SINGLE with setItemChecked on the index, so the row shows a tick. setSelection on the same index scrolls it into view. This matters exactly when the list is longer than MAX_LIST_ITEMS and is capped to half the screen. setSelection before layout is fine for ListView: it records the position and applies it on the first layout. When no valid index is given, the adapter stays on simple_list_item_1 and no choice mode is set. An unmarked popup therefore looks the same as today, rather than showing empty radio buttons.

The validity test is checked >= 0 && checked < items.size(), held in a local boolean named marked. A negative index is the "nothing current" value the old overload passes. An index past the end is treated the same way rather than thrown on, because a printer may report a value the caller's table does not contain. Falling back to the plain list is more useful than a crash there.

The item click handler stays as it is. It dismisses the popup and hands back position. In single-choice mode, tapping a row checks it before the listener runs, but the popup is closing anyway, so nothing visible changes. Tapping the already-checked row still reports its index. That is correct: the caller gets the same answer the user tapped, and the cancel row still only dismisses.

For the wheel, the overload calls wheel.setCurrentIndex(selected) after setEntries, under the same bounds test against data.length. The order matters, because setting the index before the entries exist would be clamped or lost. The OK handler reads getCurrentItem and looks up its index with Arrays.asList(data).indexOf, so it needs no change. If the user presses OK without moving the wheel, the preselected entry is returned with its own index. setCurrentIndex is part of the wheel library already used here, alongside setEntries and getCurrentItem, though I still have to check that Wheel3DView inherits it unchanged.

Here are some examples. With items ["A", "B", "C"] and the old call, the popup shows three plain rows as now. With the new call and checked 1, the rows are single-choice rows with "B" ticked. Tapping "C" dismisses the popup and gives 2. With twelve items and checked 10, today's list is half a screen tall and opens on item 0, with item 10 below the fold. The new list opens scrolled down to its last rows, with item 10 in view and ticked. With checked 12 on that list, marked is false and the popup is the plain list of today.

For the wheel, with data {"1", "2", "3"} and selected 2, the wheel opens on "3". Pressing OK straight away calls the listener with "3" and 2. With selected -1 or 3, no index is set, and the wheel opens as it does today.

Besides the two methods, the class comment should say that the bottom popups can open on the caller's current choice, so the overloads are discoverable. The javadoc of each new overload states what an out-of-range index does. The comments on the existing methods stay true, since their behaviour does not change.

A test should pin down three things. First, the old bottomPopupWindow produces a list with CHOICE_MODE_NONE and plain rows. Second, the overload with a valid index gives CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that index, and an index equal to items.size() gives the plain list. Third, for the wheel, getCurrentIndex after opening with a valid index equals that index, and OK reports that entry and index unchanged.

@@ -34,7 +34,8 @@
 /**
  * Dialogs and bottom popups. The static methods build and show a dialog at once. An instance
  * holds one popup (setPopupWindow, PopupWindowfindView, showPopupWindow, disPopupWindow) or one
- * custom dialog view (setViewID, getView, setText, setAlertDialog).
+ * custom dialog view (setViewID, getView, setText, setAlertDialog). The bottom popups can open on
+ * the caller's current choice, so the user sees what is set now.
  */
 public class AlertDialogUtil {
     /** Lists longer than this scroll inside half the screen height. */
@@ -165,6 +166,15 @@
      * A list of items in a popup at the bottom of the window; a tap closes it and gives the index.
      */
     public void bottomPopupWindow(String title, List<String> items, View anchor, final SetOnLister listener) {
+        bottomPopupWindow(title, items, -1, anchor, listener);
+    }
+
+    /**
+     * As above, with the item at checked marked as the current choice and scrolled into view. A
+     * checked index outside the list marks nothing, as in the plain list.
+     */
+    public void bottomPopupWindow(String title, List<String> items, int checked, View anchor, final SetOnLister listener) {
+        boolean marked = checked >= 0 && checked < items.size();
         int padding = dp(context, 12);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -179,7 +189,13 @@
         layout.addView(titleView);
 
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(context,
+                marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         int listHeight = items.size() > MAX_LIST_ITEMS
                 ? context.getResources().getDisplayMetrics().heightPixels / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
@@ -214,9 +230,20 @@
      * entry and its index.
      */
     public void oneWheelPopupWindow(String title, final String[] data, View anchor, final setSureLister listener) {
+        oneWheelPopupWindow(title, data, -1, anchor, listener);
+    }
+
+    /**
+     * As above, with the wheel turned to the entry at selected so that it opens on the current
+     * value. A selected index outside data leaves the wheel where it opens without one.
+     */
+    public void oneWheelPopupWindow(String title, final String[] data, int selected, View anchor, final setSureLister listener) {
         setPopupWindow(R.layout.item_one_wheelview);
         final Wheel3DView wheel = (Wheel3DView) PopupWindowfindView(R.id.wheel);
         wheel.setEntries(data);
+        if (selected >= 0 && selected < data.length) {
+            wheel.setCurrentIndex(selected);
+        }
         wheel.setSelectedColor(context.getResources().getColor(R.color.black));
         wheel.setUnselectedColor(context.getResources().getColor(R.color.color_gray));
         ((TextView) PopupWindowfindView(R.id.tv_title)).setText(title);
